The gRPC channel shutdown action in `DispatchRunnable` always waits up to 10 seconds, and it reports success even when the channel is still open after that. A caller with less time cannot shorten the wait, and no caller can tell a clean shutdown from one that ran out of time. Let a caller pass a timeout and its unit together with the channel and the result. If that time runs out, the remaining calls should be cancelled, a warning logged and the result failed. A negative timeout should be rejected. Shutdowns that give no timeout must behave as they do today.

The branch for index 4 takes a `ManagedChannel` and a `CompletableResultCode`, calls `channel.awaitTermination(10, TimeUnit.SECONDS)` and then calls `result.succeed()`. Two things are fixed there. The limit is a literal, so nobody who builds the runnable can choose another one. The Boolean that `awaitTermination` returns is also dropped, although it is the only sign of whether the channel really terminated.

The only path to a failed result today is an `InterruptedException`. The catch block restores the interrupt flag, logs a warning and calls `result.fail()`. Control then still reaches `result.succeed()`, but a `CompletableResultCode` keeps its first outcome, so the result stays failed. That property matters for my design, because I can fail the result inside the try block and let the final line run without harm. I want a short comment on that line, since a second path will now depend on it.

The simplest idea would be to check the Boolean for everybody and fail the result whenever it is false. I decide against that, because anyone who uses index 4 with two objects gets a success after 10 seconds today, and an exporter's shutdown may depend on it. The stricter outcome should therefore belong only to callers who ask for a limit. A caller who picks a deadline clearly wants to know whether it was met.

For the way in, I follow what the class already does for the `Surface` and `SurfaceTexture` pair: a secondary constructor that delegates to the primary one with a fixed index. The new one takes the channel, the result, a `Long` timeout and a `TimeUnit`, and delegates with index 4. Adding a defaulted parameter to the primary constructor would be shorter, but it would offer a timeout to every other index, where it means nothing. It would also change the primary constructor's JVM signature. Other files build this class with an index and two objects, for example index 3 from the ANR code and index 14 from the callback dispatcher, and those calls keep resolving to the same constructor.

The limit has to survive until `run` executes, so I keep it in a private nullable property. A null value means that no limit was chosen and selects the present 10-second wait. A small private class holds the timeout and the unit together, so the two cannot get out of step and one null check covers both. The property initializer runs as part of the primary constructor, before the secondary constructor's body, so the assigned limit is not overwritten.

When the chosen time runs out, failing the result alone would leave the lingering calls running. `ManagedChannel` offers `shutdownNow()` for exactly this, so I call it first, then log the warning, and fail the result last. Any action attached to the result then runs after the cancellation has been requested. I do not wait a second time after `shutdownNow()`, because that would stretch the limit the caller set. The warning goes to the same `ManagedChannelUtil` logger as the interruption message, so I put the logger lookup into one helper that both places use.

Take a channel with a streaming call that never ends. Under the present lines the thread waits 10 seconds, ignores the `false` and reports success. With a timeout of 2 and `TimeUnit.SECONDS`, `awaitTermination` returns `false` after about 2 seconds, the call is cancelled, the warning says the channel was still open after 2 seconds, and the result is failed. The later `result.succeed()` changes nothing.

Now take a channel that terminates after 300 milliseconds. With the same 2-second limit, `awaitTermination` returns `true`, nothing is cancelled or logged, and the result succeeds just as it does now. A timeout of 0 is a sensible request as well: it checks the channel once without waiting and forces the shutdown if it is still open. A negative timeout has no useful meaning, so `require` rejects it in the constructor, where the mistake is made, and not later on the thread that runs the action.

Interruption keeps its present handling in both forms: flag restored, warning logged, result failed. I leave out `shutdownNow()` there, because the limit has not run out and the request is only about an expired timeout. The action also does not start the shutdown itself; it only waits. Whoever builds the runnable has probably called `shutdown()` already, and the constructor's comment should say that this is expected.

Tests should use a fake `ManagedChannel` whose `awaitTermination` records its arguments and returns a chosen value. With index 4 and no limit, a `false` must still give a success, the recorded wait must be 10 seconds, and `shutdownNow()` must not be called. With a limit, a `false` must give one `shutdownNow()` call and a failed result, and a `true` must give a success without that call. An interrupted wait with a limit must fail the result and leave the interrupt flag set, and a timeout of -1 must throw `IllegalArgumentException`.

@@ -46,17 +46,40 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Runnable whose action is selected by [caseIndex]; [target] and [arg] are the
  * objects that the selected action works on. Any index without its own branch
- * runs the last action.
+ * runs the last action. Only the gRPC channel shutdown takes a further setting, the time that the
+ * channel gets to terminate.
  */
 internal class DispatchRunnable(
     private val caseIndex: Int,
     private val target: Any?,
     private val arg: Any?,
 ) : Runnable {
+    /** Limit that the caller chose for a channel shutdown; null stands for the default wait. */
+    private var terminationLimit: TerminationLimit? = null
+
+    /**
+     * Waits at most [timeout] for [channel] to terminate and completes [result] with the outcome.
+     * The channel should already have been told to shut down, as this action only waits for it.
+     *
+     * If the channel is still open when the time runs out, its remaining calls are cancelled and
+     * [result] fails. An interrupted wait fails [result] too. A [timeout] of zero checks the
+     * channel without waiting.
+     */
+    constructor(
+        channel: ManagedChannel,
+        result: CompletableResultCode,
+        timeout: Long,
+        unit: TimeUnit,
+    ) : this(4, channel, result) {
+        require(timeout >= 0) { "timeout must not be negative: $timeout" }
+        terminationLimit = TerminationLimit(timeout, unit)
+    }
+
     /** Releases [surface] and then [surfaceTexture]. */
     constructor(surface: Surface, surfaceTexture: SurfaceTexture) : this(23, surfaceTexture, surface)
 
@@ -102,19 +125,26 @@
             4 -> {
                 val channel = target as ManagedChannel
                 val result = arg as CompletableResultCode
+                val limit = terminationLimit
                 try {
-                    channel.awaitTermination(10, TimeUnit.SECONDS)
+                    if (limit == null) {
+                        // The default wait does not report a channel that is still open after it.
+                        channel.awaitTermination(10, TimeUnit.SECONDS)
+                    } else if (!channel.awaitTermination(limit.timeout, limit.unit)) {
+                        forceShutdown(channel, result, limit)
+                    }
                 } catch (e: InterruptedException) {
                     // The interrupt flag is restored so that code further up the thread still sees
                     // the interruption.
                     Thread.currentThread().interrupt()
-                    java.util.logging.Logger.getLogger(ManagedChannelUtil::class.java.name).log(
+                    channelLogger().log(
                         Level.WARNING,
                         "Failed to shutdown the gRPC channel",
                         e,
                     )
                     result.fail()
                 }
+                // The first outcome counts, so this does not change a result that has failed.
                 result.succeed()
             }
 
@@ -250,4 +280,23 @@
             else -> (target as ExtractorOutput).seekMap(arg as SeekMap)
         }
     }
+
+    /** Cancels the calls that keep [channel] open past [limit] and then fails [result]. */
+    private fun forceShutdown(
+        channel: ManagedChannel,
+        result: CompletableResultCode,
+        limit: TerminationLimit,
+    ) {
+        channel.shutdownNow()
+        channelLogger().log(
+            Level.WARNING,
+            "The gRPC channel was still open after ${limit.timeout} ${limit.unit.name.lowercase()}",
+        )
+        result.fail()
+    }
+
+    private fun channelLogger(): Logger = Logger.getLogger(ManagedChannelUtil::class.java.name)
+
+    /** Longest time that a channel shutdown waits for the channel to terminate. */
+    private class TerminationLimit(val timeout: Long, val unit: TimeUnit)
 }
